The infuser machine tests repeat the same few steps by hand. Each one fills the infuser's gas tank, puts an item on the depot and sets the creative motor's speed. The sheet and kelp tests also copy the same two-part success check, which looks at the depot's item and the gas left in the tank. Because of this, each test is mostly plumbing, and a change to any of these steps has to be made in several places. The tests should state only their own item, gas amounts and motor speeds. Every check and failure message must stay exactly as it is today.

The machine tests share one rig from infuserRig, then repeat three chores with it. They fill gas through infuser(helper, rig[1]).tank().fill(FwFluids.gas(n), IFluidHandler.FluidAction.EXECUTE). They put an item on the depot through depot(helper, rig[2]).setHeldItem(new TransportedItemStack(stack)). They set the motor speed with an instanceof CreativeMotorBlockEntity check followed by getBehaviour(ScrollValueBehaviour.TYPE).setValue(rpm). The fill appears in the sheet, dwell, kelp and wait tests. The depot placement appears there and again in infusionRigMakesAColdSheet. The motor-speed block appears in infuserRig and again in infuserWaitsForGasAndRotation, where it stops the motor halfway through the sequence.

The success checks of infuserMakesAColdIronSheet and infuserMakesChilledKelp are the same code with two constants changed. Each reads the depot's held stack, asserts it is the infused item with the message "on the depot: " plus the stack, then asserts the tank holds an exact amount with "gas left: " plus the amount. The sheet expects 0 mB and COLD_IRON_SHEET. The kelp test expects 750 mB and COLD_DRIED_KELP. Both also call getFluidAmount twice, once for the comparison and once for the message.

I want each chore to have one small static helper next to depot and infuser. setSpeed takes the motor position and an rpm and keeps the quiet skip when there is no motor block entity. fillGas takes the rig and a gas amount and always fills rig[1]. putOnDepot takes a depot position and a stack. It takes a position rather than the rig because infusionRigMakesAColdSheet has no rig array and gets its depot from InfusionRig.depot(corner). assertInfused takes the rig, the expected Item and the expected gas amount, and performs both succeedWhen assertions.

I split this into four narrow helpers instead of one "load the infuser" helper that fills and places together. The wait test shows why. It places the sheet at the start of its sequence, waits 100 ticks, and only then adds the gas. The dwell and sheet tests do both at once. A single combined helper would need an optional item or a zero gas amount meaning "skip", and that hides the order the tests depend on. With separate helpers, every test still reads in the order it acts: the wait test places, idles, stops the motor and fills, and each step is one line.

setSpeed reads the block entity through helper.getLevel() instead of a local level. That lets infuserRig and the wait test call it the same way. In infuserRig it is the same ServerLevel the local variable holds, so placement and speed setting behave as before. The comment saying an absent block entity leaves the default speed moves into the helper's javadoc, where it now describes the helper. The comment about 64 rpm for the working tests stays on the setValue line inside it. The remark that rpm 0 leaves the infuser without rotation stays at the call in infuserRig. The wait test keeps its own comment on why it stops the motor, now placed above setSpeed(helper, rig[0], 0).

assertInfused reads the fluid amount once into a local and uses it for both the comparison and the message. The old code read it twice in one succeedWhen poll. Nothing ticks between those two reads, so the message shows the same number as before. The message texts stay character for character. A failing sheet run with 500 mB still in the tank still reports "gas left: 500". A kelp run that spent all 1000 mB still reports "gas left: 0". The held-item check still runs first, so a test that times out with the plain iron sheet on the depot still fails with "on the depot: " and that stack, not with the gas message.

Here is the sheet test as an example. Today it fills 500 at tick 5, places AllItems.IRON_SHEET.asStack(), and polls two inline assertions against COLD_IRON_SHEET and 0. Afterwards, fillGas(helper, rig, 500) and putOnDepot(helper, rig[2], AllItems.IRON_SHEET.asStack()) run at tick 5. The poll becomes assertInfused(helper, rig, FwItems.COLD_IRON_SHEET.get(), 0), which checks the same item with is and the same amount with ==. The kelp test becomes fillGas(helper, rig, 1000), putOnDepot with new ItemStack(Items.DRIED_KELP), and assertInfused with COLD_DRIED_KELP and 750. The 250 mB cost is still pinned down exactly, because 1000 minus one kelp's 250 must equal 750.

assertInfused needs the expected result as an Item, since held.is(...) is already called with FwItems.COLD_IRON_SHEET.get() and FwItems.COLD_DRIED_KELP.get(). That means importing net.minecraft.world.item.Item next to the existing ItemStack import. TransportedItemStack is still used inside putOnDepot, and IFluidHandler is still used in fillGas and in infuserTakesOnlyColdGas, so no import becomes unused. CreativeMotorBlockEntity and ScrollValueBehaviour are now used only inside setSpeed and stay imported.

I leave the wait test's two "still a plain sheet" assertions inline. They check a different item, carry their own messages ("infused without gas", "infused without rotation") and sit next to the state checks. Folding them into assertInfused would mean either changing those messages or adding a message parameter, and the task requires the texts to stay. The gas-amount check there, "gas used", keeps its own wording for the same reason. The dwell test's runningTicks wait and its game-time arithmetic are specific to that test and stay as they are.

infuserTakesOnlyColdGas is also left alone, even though it fills tanks. It fills through the east-face handler from FwCaps.fluidAt, not through tank(), and it uses SIMULATE as well as EXECUTE. Routing it through fillGas would bypass exactly the capability path it is meant to probe. The room, pipe passage and cold wall tests have nothing to do with the infuser rig and are not touched.

Each test keeps its template, timeout, delays and order of actions. The sheet and kelp tests still set up at tick 5 and poll from tick 0. The dwell test still fills and places on the sequence's first step. The wait test still stops the motor in the same tick as the gas goes in, and before it, because setSpeed is called on the line ahead of fillGas. infuserRig still returns the motor, infuser and depot positions in that order, so every rig[0], rig[1] and rig[2] index means what it did. Nothing outside this test class calls these helpers, and they are all private.

These tests don't need a separate test for the helpers. The existing tests cover them on every run. infuserWaitsForGasAndRotation reaching NO_ROTATION proves setSpeed stopped the motor. The sheet and kelp tests passing with 0 and 750 proves fillGas and assertInfused agree on amounts. infusionRigMakesAColdSheet proves putOnDepot works with a position that does not come from a rig array.

@@ -45,6 +45,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
@@ -165,28 +166,57 @@
     level.setBlock(motor,
         AllBlocks.CREATIVE_MOTOR.getDefaultState().setValue(DirectionalKineticBlock.FACING, Direction.SOUTH), Block.UPDATE_ALL);
 
-    // If the motor has no block entity yet, the speed is left at its default. An rpm of 0 leaves
-    // the infuser without rotation, which infuserWaitsForGasAndRotation relies on.
-    if (level.getBlockEntity(motor) instanceof CreativeMotorBlockEntity m) {
+    // An rpm of 0 leaves the infuser without rotation, which infuserWaitsForGasAndRotation relies
+    // on.
+    setSpeed(helper, motor, rpm);
+    // Callers index this array as rig[0] motor, rig[1] infuser, rig[2] depot.
+    return new BlockPos[] {motor, infuser, depot};
+  }
+
+  /**
+   * Looks the behaviour up again on every call, so each poll sees the depot's current held item.
+   */
+  private static DepotBehaviour depot(GameTestHelper helper, BlockPos pos) {
+    return BlockEntityBehaviour.get(helper.getLevel(), pos, DepotBehaviour.TYPE);
+  }
+
+  /**
+   * The cast is unchecked, and callers use it only at rig[1], where infuserRig placed the infuser.
+   */
+  private static CryoInfuserBlockEntity infuser(GameTestHelper helper, BlockPos pos) {
+    return (CryoInfuserBlockEntity) helper.getLevel().getBlockEntity(pos);
+  }
+
+  /**
+   * Sets the creative motor at {@code motor} to {@code rpm}. If the motor has no block entity yet,
+   * the speed is left as it is.
+   */
+  private static void setSpeed(GameTestHelper helper, BlockPos motor, int rpm) {
+    if (helper.getLevel().getBlockEntity(motor) instanceof CreativeMotorBlockEntity m) {
       // Setting the scroll value sets the motor's speed, for example 64 rpm for the working tests.
       m.getBehaviour(ScrollValueBehaviour.TYPE).setValue(rpm);
     }
-    // Callers index this array as rig[0] motor, rig[1] infuser, rig[2] depot.
-    return new BlockPos[] {motor, infuser, depot};
-  }
-
-  /**
-   * Looks the behaviour up again on every call, so each poll sees the depot's current held item.
-   */
-  private static DepotBehaviour depot(GameTestHelper helper, BlockPos pos) {
-    return BlockEntityBehaviour.get(helper.getLevel(), pos, DepotBehaviour.TYPE);
-  }
-
-  /**
-   * The cast is unchecked, and callers use it only at rig[1], where infuserRig placed the infuser.
-   */
-  private static CryoInfuserBlockEntity infuser(GameTestHelper helper, BlockPos pos) {
-    return (CryoInfuserBlockEntity) helper.getLevel().getBlockEntity(pos);
+  }
+
+  /** Fills {@code mb} of cold gas into the tank of the infuser at rig[1]. */
+  private static void fillGas(GameTestHelper helper, BlockPos[] rig, int mb) {
+    infuser(helper, rig[1]).tank().fill(FwFluids.gas(mb), IFluidHandler.FluidAction.EXECUTE);
+  }
+
+  /** Puts {@code stack} on the depot at {@code pos}. */
+  private static void putOnDepot(GameTestHelper helper, BlockPos pos, ItemStack stack) {
+    depot(helper, pos).setHeldItem(new TransportedItemStack(stack));
+  }
+
+  /**
+   * Asserts that the depot at rig[2] holds {@code result} and that exactly {@code gasLeft} mB of
+   * gas remain in the infuser at rig[1]. The item is checked first.
+   */
+  private static void assertInfused(GameTestHelper helper, BlockPos[] rig, Item result, int gasLeft) {
+    ItemStack held = depot(helper, rig[2]).getHeldItemStack();
+    helper.assertTrue(held.is(result), "on the depot: " + held);
+    int left = infuser(helper, rig[1]).tank().getFluidAmount();
+    helper.assertTrue(left == gasLeft, "gas left: " + left);
   }
 
   @GameTest(template = SMALL, timeoutTicks = 400)
@@ -200,19 +230,13 @@
     helper.runAfterDelay(5, () -> {
       // Exactly one sheet's worth of gas, so the empty tank asserted below shows the recipe took
       // all of it.
-      infuser(helper, rig[1]).tank().fill(FwFluids.gas(500), IFluidHandler.FluidAction.EXECUTE);
-      depot(helper, rig[2]).setHeldItem(new TransportedItemStack(AllItems.IRON_SHEET.asStack()));
+      fillGas(helper, rig, 500);
+      putOnDepot(helper, rig[2], AllItems.IRON_SHEET.asStack());
     });
 
-    // succeedWhen reruns this block every tick until both assertions pass or the 400-tick timeout
-    // ends the test.
-    helper.succeedWhen(() -> {
-      ItemStack held = depot(helper, rig[2]).getHeldItemStack();
-      helper.assertTrue(held.is(FwItems.COLD_IRON_SHEET.get()), "on the depot: " + held);
-      // The sheet costs all 500 mB of gas.
-      helper.assertTrue(infuser(helper, rig[1]).tank().getFluidAmount() == 0,
-          "gas left: " + infuser(helper, rig[1]).tank().getFluidAmount());
-    });
+    // succeedWhen reruns this check every tick until both assertions pass or the 400-tick timeout
+    // ends the test. The sheet costs all 500 mB of gas.
+    helper.succeedWhen(() -> assertInfused(helper, rig, FwItems.COLD_IRON_SHEET.get(), 0));
   }
 
   /**
@@ -234,8 +258,8 @@
         .thenExecute(() -> {
           // Gas and sheet go in on the sequence's first tick, with no delay, unlike the
           // runAfterDelay setups in the other infuser tests.
-          infuser(helper, rig[1]).tank().fill(FwFluids.gas(500), IFluidHandler.FluidAction.EXECUTE);
-          depot(helper, rig[2]).setHeldItem(new TransportedItemStack(AllItems.IRON_SHEET.asStack()));
+          fillGas(helper, rig, 500);
+          putOnDepot(helper, rig[2], AllItems.IRON_SHEET.asStack());
         })
         // runningTicks at 119 marks the arm reaching the item.
         .thenWaitUntil(() -> helper.assertTrue(
@@ -265,20 +289,14 @@
     helper.runAfterDelay(5, () -> {
       // More gas than one kelp needs, so the 750 left proves exactly 250 mB was spent, not all of
       // it.
-      infuser(helper, rig[1]).tank().fill(FwFluids.gas(1000), IFluidHandler.FluidAction.EXECUTE);
+      fillGas(helper, rig, 1000);
       // The input is the vanilla dried kelp item and not an item of this mod.
-      depot(helper, rig[2]).setHeldItem(new TransportedItemStack(new ItemStack(Items.DRIED_KELP)));
+      putOnDepot(helper, rig[2], new ItemStack(Items.DRIED_KELP));
     });
 
-    // 250 mB per kelp: one piece leaves 750 of the 1000 mB.
-    helper.succeedWhen(() -> {
-      // The depot holds a single stack, and a cold kelp on it together with exactly 750 mB left
-      // shows a single 250 mB infusion.
-      ItemStack held = depot(helper, rig[2]).getHeldItemStack();
-      helper.assertTrue(held.is(FwItems.COLD_DRIED_KELP.get()), "on the depot: " + held);
-      helper.assertTrue(infuser(helper, rig[1]).tank().getFluidAmount() == 750,
-          "gas left: " + infuser(helper, rig[1]).tank().getFluidAmount());
-    });
+    // 250 mB per kelp: one piece leaves 750 of the 1000 mB. The depot holds a single stack, and a
+    // cold kelp on it together with exactly 750 mB left shows a single 250 mB infusion.
+    helper.succeedWhen(() -> assertInfused(helper, rig, FwItems.COLD_DRIED_KELP.get(), 750));
   }
 
   /**
@@ -352,8 +370,7 @@
     // The steps run in order: the sheet goes in, 100 ticks pass without gas, then the motor is
     // stopped and gas is added, and another 100 ticks pass before the final checks.
     helper.startSequence()
-        .thenExecute(() -> depot(helper, rig[2])
-            .setHeldItem(new TransportedItemStack(AllItems.IRON_SHEET.asStack())))
+        .thenExecute(() -> putOnDepot(helper, rig[2], AllItems.IRON_SHEET.asStack()))
         .thenIdle(100) // five seconds of waiting for gas
         .thenExecute(() -> {
           // After 100 ticks without gas the depot must still hold the plain iron sheet.
@@ -364,14 +381,12 @@
               "state " + infuser(helper, rig[1]).state());
           // The motor is stopped before the gas goes in, in the same tick, so the infuser never
           // has both at once.
-          if (helper.getLevel().getBlockEntity(rig[0]) instanceof CreativeMotorBlockEntity m) {
-            // A speed of 0 removes the rotation while the block stays in place, so only rotation
-            // is missing in the second half.
-            m.getBehaviour(ScrollValueBehaviour.TYPE).setValue(0);
-          }
+          // A speed of 0 removes the rotation while the block stays in place, so only rotation
+          // is missing in the second half.
+          setSpeed(helper, rig[0], 0);
           // 500 mB is one sheet's worth, so if an infusion ran it would leave an empty tank rather
           // than 500.
-          infuser(helper, rig[1]).tank().fill(FwFluids.gas(500), IFluidHandler.FluidAction.EXECUTE);
+          fillGas(helper, rig, 500);
         })
         .thenIdle(100)
         .thenExecute(() -> {
@@ -406,7 +421,7 @@
 
     // Only the iron sheet is added, five ticks after building.
     helper.runAfterDelay(5, () ->
-        depot(helper, depot).setHeldItem(new TransportedItemStack(AllItems.IRON_SHEET.asStack())));
+        putOnDepot(helper, depot, AllItems.IRON_SHEET.asStack()));
 
     // The failure message includes the infuser's gas amount, so a timeout shows whether the rig
     // ever supplied gas.
